When replies to the "my posts" list arrive late, they are treated as answers to whatever was asked last. A load-more reply that lands after a refresh wipes the fresh first page and leaves its own footer loading. Reloading one post can overwrite a different post if the list has moved on.

Each reply should affect only the list it was requested for, and should end its own loading indicator. Loading more twice must not skip or repeat a page. With nothing loaded, it should fetch page 1. Calling getBBSList directly should always load from page 1.

The list keeps its paging state in two mutable fields, pageNum and loadingMore, and both describe the request made last. request changes them before anything is sent, and the handlers read them again when a reply comes in. That is only correct if there is never more than one request in flight, and nothing in request enforces that.

Take page 1 on screen with ten rows. A load-more sets pageNum to 2 and loadingMore to true. Before it is answered, a refresh sets pageNum to 1 and loadingMore to false. Suppose the refresh reply arrives first: questDone clears the list and the first page goes in. Then the page 2 reply arrives, and questDone still sees 1 and false. It clears the list again, flips finishRefreshing a second time, and the handler adds the page 2 rows. The user is left with only the second page, and finishLoadMore has never been flipped for the load-more.

Two quick load-mores go wrong differently. pageNum goes from 1 to 3, so pages 2 and 3 are both on their way. If page 2 fails and page 3 succeeds, pageNum steps back to 2 while the list holds pages 1 and 3. The next load-more asks for page 3 again, so page 2 is skipped and page 3 appears twice. Stepping back a shared counter cannot tell which of the two requests failed.

The cause is the same in both cases: a reply doesn't know what it answers. So I give every list request a small immutable record of its page, whether it is a load-more, and which refresh it belongs to. The lambdas in subscribe capture that record and hand it to the handlers. The view model itself keeps only what is true of the list: loadedPage, the last page put into it, and generation, a count of refreshes.

The rule for using a reply is then short. Its generation must equal the current one, and its page must be loadedPage + 1. A refresh raises generation and sets loadedPage to 0 when it is sent. In the first example the load-more carries page 2 and generation 1, and the refresh carries page 1 and generation 2. The refresh reply fits and makes loadedPage 1. The late page 2 reply fails on generation and leaves the rows alone, but it still flips finishLoadMore because its own record says it is a load-more.

With two quick load-mores, both now ask for page 2, because loadedPage is still 1. The first to succeed appends its rows and moves loadedPage to 2, and the other no longer fits, since 2 is not 3. If one fails, the other can still supply the page. Nothing has to be stepped back, because loadedPage moves forward only after rows have been appended.

The generation check is needed as well as the page check. status is read when a request is sent, so two refreshes sent around a status change both ask for page 1. Without the generation, the older reply would pass the page check and fill the list, and the newer one would then be turned away. Counting refreshes settles it by order of sending, not by order of arrival.

I considered refusing a load-more while something is running. That needs a busy flag that is cleared on every way a request can end, and bindToLifecycle probably ends a stream without calling either handler. A flag left set would block paging until something reset it. Disposing the older subscription has a related drawback: its finish flag would never flip and its indicator could keep spinning. Letting each reply arrive and judging it then avoids both.

A load-more sent while a refresh is running needs some care, because loadedPage is 0 at that moment. It also asks for page 1. Whichever of the two is answered with rows first replaces the old list, and the second no longer fits. For this to work, clearing has to depend on the page number and not on the kind of request, so any fitting reply for page 1 empties the list before rows go in. The same holds after a failed refresh: the list has already been cleared, loadedPage is 0, and the next load-more asks for page 1, as the present code arranges by letting pageNum drop to 0. One difference is a load-more before anything has been loaded. Today it takes pageNum from 1 to 2, and from now on it asks for page 1.

getBBSList is public and takes no argument, so I keep it in that form. Today it repeats pageNum, which after a successful load-more means appending the same page again, and after a failed refresh means asking for page 0. I make it load from page 1, which is what it already does on a fresh view model. The sending itself moves to a private method that takes the record, and the JSON keeps its three fields, status, pageNum and pageSize.

The rest of the result handling keeps its meaning. A reply that fits still reports the total or 0 through seBBSNum, and page 1 still decides noDatas. A reply that is not ok still clears the list on page 1 without touching the empty view. A refused reply no longer reaches seBBSNum or noDatas, so an outdated total can't replace the current one. A failed request still shows its message even when it has been superseded, because I see no need to hide a network error here.

Reloading a single post has the same weakness. bbsDetailByPostIdSuccess reads position when the reply arrives and checks only that it is in range. If position is 4 and a refresh has since put a new post at the top, the post that was at index 4 is now at 5, and the present code writes it over its neighbour at 4. I pass postId along with the reply and compare it with the id on each row's bean. The row at position is tried first, then the whole list, so the post is written at 5. If it has gone from the list, nothing is replaced. A position of -1 still means that no row is named. This relies on callers passing the same id that the rows carry, which is probably so, since the rows already publish that id through showMore.

Trying position first does more than save a search. If posts shift on the server between two page loads, the same post can probably show up on two pages, and then the row that was named should be the one that changes. The new row's index is the slot it lands in, so it stays in line with the list even when that differs from position.

Tests should control the order of replies. The main case sends a load-more and then a refresh, answers the refresh first, and expects only first-page rows, with each finish flag flipped once. Others should cover two load-mores where one fails, two refreshes with different status values answered in reverse, and a post reload after the rows have shifted. Deleting the only post and waiting for the list to become empty must keep working, and it does as long as a page 1 reply with no records still clears the rows, which questDone does before the handler looks at the data.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of posts from the getMyPostBBS endpoint into observableList, which the list
  * view shows through adapter, and can also delete a post or reload a single row. request picks the
- * page, and getBBSList sends status, pageNum and pageSize as a JSON body. Each result goes first
- * through questDone, which clears the list on a refresh and flips a finish flag for the view; the
- * result handler then appends rows or steps pageNum back. position and bbsId are written from
- * outside and name the row that bbsDetailByPostId replaces. activity must be assigned before a
+ * page, and sendListRequest sends status, pageNum and pageSize as a JSON body. Each request carries
+ * a ListRequest, so that its result is judged by what was asked and not by what was asked last. The
+ * result goes first through questDone, which flips a finish flag for the view and tells whether the
+ * list still wants that page; only then does the result handler append rows. position and bbsId are
+ * written from outside and name the row to reload; bbsDetailByPostId replaces the row that holds
+ * the post, even if it has moved since. activity must be assigned before a
  * refresh or a list result arrives, since both call it directly.
  */
 package cn.com.elromex.module_community.ui.myCommunity.myBBS;
@@ -67,23 +69,24 @@
      */
     public ObservableField<Integer> noDatas = new ObservableField<>(View.GONE);
     /**
-     * Index of the row to reload with bbsDetailByPostId; -1 means none. It is read when the reply
-     * arrives, so it must still point at that row then.
+     * Index of the row to reload with bbsDetailByPostId; -1 means none. When the reply arrives the
+     * post is looked for here first, and then in the rest of the list.
      */
     public ObservableField<Integer> position = new ObservableField<>(-1);
     public ObservableField<String> bbsId = new ObservableField<>("");
 
     /**
-     * The 1-based page last requested. It is raised before a load-more and stepped back when that
-     * page fails or comes back empty, so the next load-more asks for the same page again.
-     */
-    private int pageNum = 1;
+     * The 1-based page last put into observableList, or 0 when none has been since the last refresh
+     * was sent. A page that fails or comes back empty leaves it alone, so the next load-more asks
+     * for the same page again.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Whether the request in flight is a load-more. questDone reads it to tell a page-1 refresh
-     * from a load-more that was stepped back to page 1.
-     */
-    private boolean loadingMore;
+     * Raised by every refresh. A reply sent under an older value belongs to a list that has been
+     * given up, perhaps with another status.
+     */
+    private int generation = 0;
 
     public ItemBinding<MyBBSItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_my_bbs);
     public ObservableList<MyBBSItemViewModel> observableList = new ObservableArrayList<>();
@@ -156,6 +159,25 @@
 
         public SingleLiveEvent<Void> refreshData = new SingleLiveEvent<>();
     }
+
+    /**
+     * What one list request asked for. It travels with the request and is never changed.
+     */
+    private static class ListRequest {
+        final int page;
+        final int generation;
+        /**
+         * Picks the finish flag to flip; it has no say in what happens to the rows.
+         */
+        final boolean loadMore;
+
+        ListRequest(int page, int generation, boolean loadMore) {
+            this.page = page;
+            this.generation = generation;
+            this.loadMore = loadMore;
+        }
+    }
+
     public MyBBSViewModel(Application application) {
         super(application);
     }
@@ -179,28 +201,34 @@
     });
 
     /**
-     * Example: with page 1 shown, a load-more sets pageNum to 2 and loadingMore to true. A refresh
-     * sets pageNum back to 1, whatever it was before.
+     * A refresh always asks for page 1, and a load-more for the page after the last one loaded.
+     * Example: with page 1 shown, a load-more asks for page 2, and so does another one sent before
+     * the first is answered; whichever brings rows first is used.
      */
     public void request(boolean isLoadMore) {
-        loadingMore = isLoadMore;
-        if (isLoadMore){
-            pageNum++;
-        }else {
-            pageNum = 1;
-        }
-        getBBSList();
+        if (!isLoadMore) {
+            generation++;
+            loadedPage = 0;
+        }
+        sendListRequest(new ListRequest(loadedPage + 1, generation, isLoadMore));
+    }
+
+    /**
+     * Loads the list from page 1, the same as request(false).
+     */
+    public void getBBSList() {
+        request(false);
     }
 
     /**
      * This request shows no dialog, though questDone dismisses one on every result.
      */
-    public void getBBSList() {
+    private void sendListRequest(ListRequest request) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status.get());
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", request.page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -211,22 +239,24 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(bbsEntity -> getBBSListSuccess(bbsEntity), throwable -> getBBSListFailed(ExceptionHandle.handleException(throwable)));
-    }
-
-    /**
-     * questDone runs first so that it sees the page that was asked for, before any step back of
-     * pageNum below.
-     */
-    private void getBBSListSuccess(BasePageEntity<BBSEntity> bbsEntity) {
-        questDone();
+                .subscribe(bbsEntity -> getBBSListSuccess(request, bbsEntity), throwable -> getBBSListFailed(request, ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * questDone runs first and turns away a reply the list no longer wants; such a reply changes
+     * neither the rows, nor the count, nor the empty view.
+     */
+    private void getBBSListSuccess(ListRequest request, BasePageEntity<BBSEntity> bbsEntity) {
+        if (!questDone(request)) {
+            return;
+        }
         if (bbsEntity.isOk()) {
             if (EmptyUtils.isNotEmpty(bbsEntity.data)) {
                 // The total is passed on whenever data is present, even if this page has no
                 // records. With no data at all, the count is set to 0 instead.
                 activity.seBBSNum(bbsEntity.data.total);
                 if (EmptyUtils.isNotEmpty(bbsEntity.data.records) && bbsEntity.data.records.size() > 0) {
-                    if (pageNum == 1) {
+                    if (request.page == 1) {
                         noDatas.set(View.GONE);
                     }
                     for (int i = 0; i < bbsEntity.data.records.size(); i++) {
@@ -234,55 +264,53 @@
                         MyBBSItemViewModel itemViewModel = new MyBBSItemViewModel(MyBBSViewModel.this, bbsEntity.data.records.get(i), observableList.size());
                         observableList.add(itemViewModel);
                     }
-                }else {
-                    if (pageNum == 1) {
-                        noDatas.set(View.VISIBLE);
-                    }
-                    // An empty page steps pageNum back, as a response that is not ok does below.
-                    pageNum--;
+                    // Only a page that brought rows counts as loaded.
+                    loadedPage = request.page;
+                }else if (request.page == 1) {
+                    noDatas.set(View.VISIBLE);
                 }
             }else {
                 activity.seBBSNum(0);
-                if (pageNum == 1) {
+                if (request.page == 1) {
                     noDatas.set(View.VISIBLE);
                 }
-                pageNum--;
-            }
-        }else {
-            pageNum--;
-        }
-    }
-
-    /**
-     * Any failure shows the empty view if it was page 1, and steps pageNum back. From page 1 that
-     * leaves 0, so the next load-more asks for page 1 again; a failed refresh has already cleared
-     * the list in questDone.
-     */
-    private void getBBSListFailed(ResponseThrowable throwable) {
-        questDone();
-        if (pageNum == 1) {
+            }
+        }
+    }
+
+    /**
+     * A failure shows the empty view if the list was waiting for page 1; questDone has already
+     * cleared the rows then. loadedPage stays as it is, so the next load-more asks for the failed
+     * page again. The message is shown for every failure.
+     */
+    private void getBBSListFailed(ListRequest request, ResponseThrowable throwable) {
+        if (questDone(request) && request.page == 1) {
             noDatas.set(View.VISIBLE);
         }
-        pageNum--;
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
     }
 
     /**
-     * On a page-1 refresh the old rows are cleared only here, when the reply arrives, so they stay
-     * on screen while it loads. Example: a refresh has pageNum 1 and loadingMore false, so the
-     * list is cleared and finishRefreshing flips. A load-more that was stepped back to 1 still has
-     * loadingMore true, so it flips finishLoadMore and keeps the rows.
-     */
-    private void questDone() {
-        dismissDialog();
-
-        if (pageNum == 1 && !loadingMore) {
+     * Returns whether the list still wants this reply: no refresh was sent after it, and its page
+     * is the one after the last loaded. Old rows are cleared only here, when a wanted page 1
+     * arrives, so they stay on screen while it loads. The finish flag flips for every reply, wanted
+     * or not, so that no indicator is left running. Example: a page-2 reply that comes in after a
+     * refresh was sent flips finishLoadMore and returns false.
+     */
+    private boolean questDone(ListRequest request) {
+        dismissDialog();
+
+        boolean wanted = request.generation == generation && request.page == loadedPage + 1;
+        if (wanted && request.page == 1) {
             observableList.clear();
+        }
+        if (request.loadMore) {
+            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+        } else {
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
-        } else {
-            uc.finishLoadMore.set(!uc.finishLoadMore.get());
-        }
+        }
+        return wanted;
     }
 
     /**
@@ -315,8 +343,8 @@
     }
 
     /**
-     * Fetches one post and swaps it into observableList at position, so a single row changes
-     * without reloading the whole list.
+     * Fetches one post and swaps it into the row of observableList that holds it, so a single row
+     * changes without reloading the whole list.
      */
     public void bbsDetailByPostId(String postId){
         RetrofitClient.getInstance().create(ApiService.class)
@@ -325,18 +353,38 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
-                .subscribe(entity -> bbsDetailByPostIdSuccess(entity),throwable -> bbsDetailByPostIdFailed(ExceptionHandle.handleException(throwable)));
-    }
-
-    private void bbsDetailByPostIdSuccess(BaseResponse<BBSEntity> response) {
+                .subscribe(entity -> bbsDetailByPostIdSuccess(postId, entity),throwable -> bbsDetailByPostIdFailed(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * Index of the row that holds the post, or -1 if position names no row or the post is gone.
+     * The row at position wins if the same post is in the list twice.
+     */
+    private int findRow(String postId) {
+        int named = position.get();
+        if (named < 0) {
+            return -1;
+        }
+        if (named < observableList.size() && postId.equals(observableList.get(named).bean.get().id)) {
+            return named;
+        }
+        for (int i = 0; i < observableList.size(); i++) {
+            if (postId.equals(observableList.get(i).bean.get().id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bbsDetailByPostIdSuccess(String postId, BaseResponse<BBSEntity> response) {
         dismissDialog();
         if (response.isOk()&&EmptyUtils.isNotEmpty(response.data)) {
-            // The new row takes position as its index, matching the slot it replaces.
-            MyBBSItemViewModel itemViewModel = new MyBBSItemViewModel(MyBBSViewModel.this, response.data, position.get());
-            // The range is checked when the reply arrives, since the list may have changed while
+            // The row is looked up when the reply arrives, since the list may have changed while
             // the request ran.
-            if (position.get() >= 0 && position.get() < observableList.size()) {
-                observableList.set(position.get(),itemViewModel );
+            int row = findRow(postId);
+            if (row >= 0) {
+                // The new row takes the index of the slot it replaces.
+                observableList.set(row, new MyBBSItemViewModel(MyBBSViewModel.this, response.data, row));
             }
         }else {
             ToastUtils.showShort(response.getMsg());
